The handle lookup for the crop window computes the same distance tests again and again. Each corner check rebuilds two of them, each edge check rebuilds one, the vertical "strictly between" test is written out three times, and the overlay flag is read in two places. This makes the priority order hard to read and easy to break when the rules are tuned. The lookup should state each test once and return exactly the same handle for every touch as it does now.

Today `resolveHandle` builds its four corner flags from inline expressions such as `Math.abs(cx - left) <= touchTol && Math.abs(cy - top) <= touchTol`. The edge checks further down then write the same four `Math.abs(...) <= touchTol` comparisons again. `insideHorizontal` is pulled out into a local, but its vertical twin `cy > top && cy < bottom` is not. It appears inside `inside` and again in the LEFT and RIGHT checks. `CropOverlayView.isEnable()` is also called twice, once negated before the edges and once plain after them. That is the outdated idiom here. The same geometric fact is re-derived wherever it is needed, so a reader has to compare long expressions character by character to confirm that TOP and TOP_LEFT use the same notion of "near the top".

I want each primitive stated once, with a name: near the left, right, top and bottom lines, inside horizontally and inside vertically. The corners then become conjunctions of those names. The edge rules read as "inside horizontally and near the top", and so on. The overlay flag goes into one local, and both CENTER rules test that local. I keep `nearLt`, `nearRt`, `nearLb` and `nearRb` as names, because the corner returns already use them and the comment about corner squares still describes them. Only their definitions change.

I considered another route: collapse the whole chain into a table or a switch over a computed zone. That would hide the priority order, which the comments spell out on purpose: corners first, then CENTER when the overlay flag is off, then TOP, BOTTOM, LEFT, RIGHT, then CENTER when the flag is on. Keeping the sequence of early returns keeps that order visible. Naming the booleans is enough to make the intent clear.

The results have to match the current ones exactly. Every comparison keeps its operator. The proximity tests stay `<=`, and the inside tests stay strict `>` and `<`. So a touch exactly on an edge line is still "near" but not "inside". A NaN coordinate still fails every test and falls through to null, as before. One subtle point is that the overlay flag is now read at the start, even when a corner wins. `isEnable()` is probably a plain static getter, so reading it earlier or once instead of twice should not matter. That still has to be checked if it ever gains side effects. No comment becomes false. The note above the edge tests still holds, since LEFT and RIGHT still require `insideVertical` and TOP and BOTTOM still require `insideHorizontal`.

Take a window with left 0, top 0, right 100, bottom 100 and tolerance 10. A touch at (50, 5) matches no corner because it is 50 away from both vertical lines. It is inside, so with the flag off both the present and the new lines return CENTER. With the flag on, both return TOP, because `insideHorizontal && nearTop` holds. A touch at (105, 50) is near the right line and strictly between top and bottom, so both versions return RIGHT. A touch at (115, 50) fails every test and yields null in both.

A test should pin down the priority order across all of these points with the flag both on and off. It should also cover the corner-overlap case on a tiny window, such as 0..5 in both directions with tolerance 10, where TOP_LEFT must still win. It should also check the boundary points exactly at distance `touchTol`.

@@ -25,28 +25,35 @@
         // Corner tests use a square of half-side touchTol around each corner, so a corner wins
         // over the edges it sits on. With overlapping squares on a small window, the earlier test
         // in this order wins.
-        boolean nearLt = Math.abs(cx - left) <= touchTol && Math.abs(cy - top) <= touchTol;
-        boolean nearRt = Math.abs(cx - right) <= touchTol && Math.abs(cy - top) <= touchTol;
-        boolean nearLb = Math.abs(cx - left) <= touchTol && Math.abs(cy - bottom) <= touchTol;
-        boolean nearRb = Math.abs(cx - right) <= touchTol && Math.abs(cy - bottom) <= touchTol;
+        // Each distance and containment test is stated once; corners and edges combine them.
+        boolean nearLeft = Math.abs(cx - left) <= touchTol;
+        boolean nearRight = Math.abs(cx - right) <= touchTol;
+        boolean nearTop = Math.abs(cy - top) <= touchTol;
+        boolean nearBottom = Math.abs(cy - bottom) <= touchTol;
+        boolean nearLt = nearLeft && nearTop;
+        boolean nearRt = nearRight && nearTop;
+        boolean nearLb = nearLeft && nearBottom;
+        boolean nearRb = nearRight && nearBottom;
         boolean insideHorizontal = cx > left && cx < right;
-        boolean inside = insideHorizontal && (cy > top && cy < bottom);
+        boolean insideVertical = cy > top && cy < bottom;
+        boolean inside = insideHorizontal && insideVertical;
+        boolean overlayEnabled = CropOverlayView.isEnable();
 
         if (nearLt) return CropHandle.TOP_LEFT;
         if (nearRt) return CropHandle.TOP_RIGHT;
         if (nearLb) return CropHandle.BOTTOM_LEFT;
         if (nearRb) return CropHandle.BOTTOM_RIGHT;
         // Without the overlay flag the center takes priority over the edges
-        if (inside && !CropOverlayView.isEnable()) return CropHandle.CENTER;
+        if (inside && !overlayEnabled) return CropHandle.CENTER;
         // Edge tests need the touch strictly between the opposite edges, so a point past a
         // corner's tolerance beyond the window matches nothing.
-        if (insideHorizontal && Math.abs(cy - top) <= touchTol) return CropHandle.TOP;
-        if (insideHorizontal && Math.abs(cy - bottom) <= touchTol) return CropHandle.BOTTOM;
-        if (Math.abs(cx - left) <= touchTol && (cy > top && cy < bottom)) return CropHandle.LEFT;
-        if (Math.abs(cx - right) <= touchTol && (cy > top && cy < bottom)) return CropHandle.RIGHT;
+        if (insideHorizontal && nearTop) return CropHandle.TOP;
+        if (insideHorizontal && nearBottom) return CropHandle.BOTTOM;
+        if (nearLeft && insideVertical) return CropHandle.LEFT;
+        if (nearRight && insideVertical) return CropHandle.RIGHT;
         // With the overlay flag set, an interior touch within touchTol of an edge grabs the edge
         // first, and only the rest of the interior moves the whole window.
-        if (inside && CropOverlayView.isEnable()) return CropHandle.CENTER;
+        if (inside && overlayEnabled) return CropHandle.CENTER;
         return null;
     }
 }
